Collected-content rows only reset their "deleted" marker, collect count and background when is_invalid is exactly "0" or "1". A row recycled from an invalid entry keeps the grey look and the deleted marker for any other value. A null value crashes the list. Every entry whose is_invalid is not "1" should be drawn as a normal, valid entry.

In onBindViewHolder, the invalid state is rendered through a switch on collectGoodItem.is_invalid that has cases only for "0" and "1". The comment above the switch admits two problems. Any other string, such as an empty value or a number the server adds later, matches no case, so tv_deleted, collect and ll_bg keep whatever the recycled view last showed. A null is_invalid makes the string switch throw a NullPointerException during binding, and that takes the whole list down. The root cause is that the switch is the only place that resets these three views, and it does not cover every input.

I want exactly one outcome for every bind: "1" means invalid, and everything else means valid. I could add a default branch and a null check around the switch, but that keeps two copies of the same three view calls and still needs a separate null path. A better way is to compute a boolean with "1".equals(collectGoodItem.is_invalid), which is null-safe and false for anything that is not "1", and pass it to a small private helper. The helper sets all three views from that boolean, so no path leaves stale state behind. I make the helper private and put it in the adapter because it uses the inherited context for colors, and nothing outside the adapter needs it. The class name, constructor and ViewHolder stay the same, so ContentActivity's construction of the adapter with an empty list is unaffected.

Some edge cases matter. For "0" the result does not change: the marker is GONE, the count is VISIBLE and the background is R.color.white. For "1" it also does not change: the marker is VISIBLE, the count is GONE and the background is R.color.back_ground. The collect text is still set before the helper runs, so only its visibility depends on the flag. The delete-mode and normal-mode click handling below the switch stays exactly as it is. I also replace the comment above the switch, because after the change it would be false. The new comment describes the null-safe default.

Here are two examples. Suppose a row first shows an entry with is_invalid "1" and then rebinds to an entry whose is_invalid is "". Today the new entry keeps the deleted marker and the back_ground color, and its count stays hidden. With the change it shows its count on a white background with the marker hidden. Now take an entry with is_invalid null. Today binding throws in the switch. With the change the equals call returns false, and the row renders as a valid entry.

A test should bind the same holder first with an item whose is_invalid is "1" and then with items whose values are "", "2" and null. After each of those binds, tv_deleted should be GONE and collect should be VISIBLE. It should also confirm that "0" and "1" still give the same visibilities as before.

@@ -61,20 +61,9 @@
         // The collect count is shown with a fixed text suffix appended.
         viewHolder.collect.setText(collectGoodItem.collect + "人收藏");
         viewHolder.time.setText(collectGoodItem.date_time);
-        // Only "0" and "1" change the marker, count and background. Any other value leaves them as
-        // the recycled view last had them, and a null is_invalid throws in the switch.
-        switch (collectGoodItem.is_invalid) {
-            case "0":
-                viewHolder.tv_deleted.setVisibility(View.GONE);
-                viewHolder.collect.setVisibility(View.VISIBLE);
-                viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                viewHolder.tv_deleted.setVisibility(View.VISIBLE);
-                viewHolder.collect.setVisibility(View.GONE);
-                viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
-                break;
-        }
+        // Only "1" marks the entry invalid. Any other value, including null, is drawn as a valid
+        // entry, so a recycled row never keeps the marker, count or background of its last entry.
+        bindInvalidState(viewHolder, "1".equals(collectGoodItem.is_invalid));
 
         if (isDeleteType) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
@@ -100,6 +89,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the deleted marker, the collect count visibility and the row background on every bind,
+     * so each of them always matches the entry being shown.
+     */
+    private void bindInvalidState(ViewHolder viewHolder, boolean invalid) {
+        viewHolder.tv_deleted.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        viewHolder.collect.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(
+                invalid ? R.color.back_ground : R.color.white));
     }
 
     @Override
